The text description of a scan settings object is built with a lot of repeated hand-written formatting. Every yes/no field repeats the same ternary. The picklist and feedback mode names come from two separate switch statements that work differently. The picklist switch tests one variable but prints another in its fallback, and the feedback switch lists its cases out of order. Adding a mode, or checking that a name matches its value, means reading both switches closely. All mode names should come from one simple, consistent lookup. The printed text must stay exactly as it is today.

Today `toString` opens each field through a `Consumer<String>` lambda called `openField`, which appends a newline, two spaces, the label and ": ". After that call a separate `result.append` writes the value. For the three boolean fields, LED, Viewfinder and Automatic start, the value is the same `? "yes" : "no"` ternary, written out three times. The picklist mode is formatted by an inline switch over `getPicklistMode()` with four named cases and a default. The two feedback modes go through a private `getFeedbackModeName`, a second switch that returns names for 0, 1, 3 and 2, in that order, and falls back to "Unknown - " plus the number.

These two switches do the same job: map a small non-negative integer to a name, with one shared fallback format for anything else. They are still written differently. The picklist switch appends inside each case and needs `break` statements. The feedback switch returns from each case. The picklist default prints `picklistMode`, the raw field, even though the switch tests the local `mode`. A comment is needed to explain that the two agree wherever the default can be reached. The feedback cases are out of numeric order, so checking that 2 is VISUAL_ONLY and 3 is NO_FEEDBACK takes a second look. None of this is wrong today, but it makes a small job hard to read and easy to get wrong later.

My plan is to describe each mode family with one array of names, indexed by mode value, held in a static constant next to the fields. One private static helper then takes the table and a mode. It returns the entry when the mode is a valid index and "Unknown - " plus the number when it is not. Both feedback fields and the picklist field go through that helper. `getFeedbackModeName` goes away because nothing else calls it; it is private, so no other class can depend on it. A second tiny helper replaces the repeated yes/no ternary.

I also want to replace the `Consumer` lambda with a private static `openField(StringBuilder, String)` method that returns the builder. Each scalar field then becomes one chained line: open the field, append the value. The lambda could not be chained because `Consumer.accept` returns void, and that is why every field takes two statements today. Once the method exists, the `java.util.function.Consumer` import is unused and should go.

Another route would keep the switches and just reorder the feedback cases and tidy the picklist default. That fixes the cosmetic issues but still leaves two different mechanisms for the same mapping. An enum for each family would fix it too, but these modes are plain ints. `getPicklistMode`, `getSuccessFeedbackMode` and `getUnsuccessFeedbackMode` are public and return ints, and tests compare them to int literals such as 2 and 3. An enum would either change those public types or exist only for display. A string array indexed by value is the smallest structure that removes the duplication and leaves the public surface alone.

The edge case that needs care is the range check. The Parcel constructor reads `picklistMode` with `readByte`, so a written value of 200 comes back as -56. The bounds check in the helper must reject negative indices as well as indices past the end. Otherwise an array lookup would throw where the old default simply printed the number. With `mode >= 0 && mode < names.length`, -56 falls through to "Unknown - -56", which is exactly what the old default produced. The feedback modes are full ints and can also be negative or large. They take the same path and print "Unknown - " followed by the value, just as `getFeedbackModeName` did.

The picklist fallback deserves one more check, because the old code printed `picklistMode` while the new code prints whatever `getPicklistMode()` returned. The old comment already explains why these agree. `getPicklistMode()` returns `picklistMode` when the Viewfinder is enabled and 0 otherwise, and 0 always hits the "OFF" case. So the fallback is only ever reached when the two values are equal, and passing the getter's result to the helper prints the same number.

Take a first example: Viewfinder enabled, stored picklist mode 2, success feedback 0, unsuccessful feedback 3. The old lines print "Picklist mode: SQUARE", "Successful feedback mode: AUDIBLE_AND_VISUAL" and "Unsuccessful feedback mode: NO_FEEDBACK". The new tables give index 2 = "SQUARE" in the picklist array, and index 0 = "AUDIBLE_AND_VISUAL" and index 3 = "NO_FEEDBACK" in the feedback array, so the text is identical. For a second example, take the Viewfinder disabled with a stored picklist mode of 5 and a success feedback mode of 7. The old lines print "OFF", because the getter returns 0, and "Unknown - 7". The new lines look up index 0 to get "OFF", and 7 fails the bounds check against a four-entry table, giving "Unknown - 7".

The feedback table has to be listed in numeric order: AUDIBLE_AND_VISUAL, AUDIBLE_ONLY, VISUAL_ONLY, NO_FEEDBACK. That order comes straight from the case labels 0, 1, 2 and 3 in the current switch, not from their written order. The picklist table is OFF, CROSSHAIR, SQUARE, LINE for 0 to 3. I also keep the timeout formatting untouched: the same `DecimalFormat("#.00")` and the same comment about "2.50" and ".50". Only the way its field is opened changes.

Everything else in `toString` keeps its shape. The symbology list still appends "[" right after its label, then one indented line per symbology, then a closing "\n  ]". The advanced block still opens its field and then prints one "P" line per entry or a "-". The newline and two spaces before each label and the trailing "\n}" come out the same, because the new `openField` method appends the same three pieces the lambda did. The per-field comments that remain still describe the lines beneath them, and the picklist comment now says why no Viewfinder check is needed there.

Nothing about parcelling changes. The write and read order, the byte encoding of the flags and the picklist, the -1 marker for null advanced parameters and the optional trailing feedback ints all stay as they are. The receiving side probably gets these objects through `getParcelable`, so the stored format must not shift, and this work does not touch it. The public getters are unchanged, so existing assertions on `getPicklistMode`, `getTimeout` and `getUnsuccessFeedbackMode` behave as before.

A test should pin the full `toString` output for a settings object built from a parcel. It should cover a known picklist mode with the Viewfinder on, the same stored mode with the Viewfinder off (expecting "OFF"), a picklist byte of 200 (expecting "Unknown - -56"), and feedback modes of 2, 3 and an out-of-range value such as 7. Those cases cover the fallback of each old switch, plus the negative index that the new bounds check must handle.

@@ -9,7 +9,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.function.Consumer;
 
 /** Value object with scan settings for a barcode scanner component.
  */
@@ -33,6 +32,12 @@
     /** Pre-defined feedback mode after an unsuccessful scan. */
     private final int unsuccessFeedbackMode;
 
+    /** Display names of the picklist modes, indexed by mode value. */
+    private static final String[] PICKLIST_MODE_NAMES = {"OFF", "CROSSHAIR", "SQUARE", "LINE"};
+    /** Display names of the feedback modes, indexed by mode value. */
+    private static final String[] FEEDBACK_MODE_NAMES =
+            {"AUDIBLE_AND_VISUAL", "AUDIBLE_ONLY", "VISUAL_ONLY", "NO_FEEDBACK"};
+
     /**
      * Read advanced parameters from parcel.
      * @param in Parcel
@@ -142,52 +147,26 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("ScanSettings {");
-        // Each field starts on a new line, indented two spaces, as "label: ".
-        Consumer<String> openField = label -> result.append("\n  ").append(label).append(": ");
         // Symbologies
-        openField.accept("Symbologies");
-        result.append("[");
+        openField(result, "Symbologies").append("[");
         for (Symbology symbology : getSymbologies()) {
             result.append("\n    ").append(symbology);
         }
         result.append("\n  ]");
         // LED
-        openField.accept("LED");
-        result.append(isLedEnabled() ? "yes" : "no");
+        openField(result, "LED").append(yesNo(isLedEnabled()));
         // ViewFinder
-        openField.accept("Viewfinder");
-        result.append(isViewfinderEnabled() ? "yes" : "no");
+        openField(result, "Viewfinder").append(yesNo(isViewfinderEnabled()));
         // Auto Start
-        openField.accept("Automatic start");
-        result.append(isAutoStart() ? "yes" : "no");
-        // Picklist Mode
-        openField.accept("Picklist mode");
-        final int mode = getPicklistMode();
-        switch (mode) {
-            case 0:
-                result.append("OFF");
-                break;
-            case 1:
-                result.append("CROSSHAIR");
-                break;
-            case 2:
-                result.append("SQUARE");
-                break;
-            case 3:
-                result.append("LINE");
-                break;
-            default:
-                // Only reachable with the Viewfinder enabled, where mode equals picklistMode.
-                result.append("Unknown - ").append(picklistMode);
-                break;
-        }
+        openField(result, "Automatic start").append(yesNo(isAutoStart()));
+        // Picklist Mode. getPicklistMode already reports OFF while the Viewfinder is disabled.
+        openField(result, "Picklist mode").append(modeName(PICKLIST_MODE_NAMES, getPicklistMode()));
         // Timeout
-        openField.accept("Timeout");
         // Always two decimals, with no forced leading digit. For example, 25 tenths prints "2.50"
         // and 5 tenths prints ".50".
-        result.append(new DecimalFormat("#.00").format(getTimeout()));
+        openField(result, "Timeout").append(new DecimalFormat("#.00").format(getTimeout()));
         // Advanced params
-        openField.accept("Advanced");
+        openField(result, "Advanced");
         if (advancedParams != null) {
             for (int i = 0; i < advancedParams.size(); ++i) {
                 result.append("\n    P").append(advancedParams.keyAt(i)).append("=").append(advancedParams.valueAt(i));
@@ -196,29 +175,38 @@
             result.append("-");
         }
         //Successful Feedback Mode
-        openField.accept("Successful feedback mode");
-        result.append(getFeedbackModeName(getSuccessFeedbackMode()));
+        openField(result, "Successful feedback mode")
+                .append(modeName(FEEDBACK_MODE_NAMES, getSuccessFeedbackMode()));
         //Unsuccessful Feedback Mode
-        openField.accept("Unsuccessful feedback mode");
-        result.append(getFeedbackModeName(getUnsuccessFeedbackMode()));
+        openField(result, "Unsuccessful feedback mode")
+                .append(modeName(FEEDBACK_MODE_NAMES, getUnsuccessFeedbackMode()));
 
         result.append("\n}");
         return result.toString();
     }
 
     /**
-     * Values outside 0–3 print as "Unknown - " with the raw number.
-     */
-    private String getFeedbackModeName(int mode) {
-        switch (mode) {
-            case 0:
-                return "AUDIBLE_AND_VISUAL";
-            case 1:
-                return "AUDIBLE_ONLY";
-            case 3:
-                return "NO_FEEDBACK";
-            case 2:
-                return "VISUAL_ONLY";
+     * Start a field of the text description on a new line, indented two spaces, as "label: ".
+     * @return the same builder, for appending the value.
+     */
+    private static StringBuilder openField(StringBuilder result, String label) {
+        return result.append("\n  ").append(label).append(": ");
+    }
+
+    /**
+     * Text for a flag in the text description.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Look up the display name of a mode in a table indexed by mode value. Values outside the
+     * table, including negative ones, print as "Unknown - " with the raw number.
+     */
+    private static String modeName(String[] names, int mode) {
+        if (mode >= 0 && mode < names.length) {
+            return names[mode];
         }
         return "Unknown - " + mode;
     }
